Starting a cloud upgrade fails with an exception whenever a buffer from the earlier upgrade check is larger than the matching request field, even if the surplus is only zero padding. Such a check result should be usable, because the actual version, URL, ID and checksum fit.

doTask copies four byte arrays from the check result into the request: szNewVersion, szPackageURL, szPackageID and szCheckSum. Each copy uses the full length of the source array, so what decides success is the size of the buffer and not what it holds. The field comment already admits this: an array longer than its request field makes System.arraycopy throw. These look like fixed-size native text buffers, so most of the tail is probably zeros that carry no information, yet those zeros alone can stop the upgrade request from being built.

Suppose a version buffer has 64 bytes, of which the first 5 are content, and the request field has 32. Today the copy asks for 64 bytes and throws an index out of bounds exception. If I first drop the trailing zeros, the length comes to 5, the copy fits, and the rest of the field stays as the new request object created it. With a 32-byte source and the same 5 bytes of content, the present code copies 5 bytes plus 27 zeros; copying only the 5 leaves the same bytes, provided the fresh field starts zeroed, as a new Java array does.

The simpler route is to cap the length at the size of the destination, but that would silently shorten a package URL or checksum that really is too long and send a wrong upgrade request to the device. I prefer that content which does not fit still throws. I also measure from the end and do not stop at the first zero, so that a zero in the middle of a value, for example in a checksum, is carried over as it is today. An array of only zeros gives length 0 and copies nothing, which is harmless.

The same rule has to apply to all four values, so it belongs in one small private helper, and the field comment must state the new limit. The constructor stays as it is, so CloudUpgradePresenter can keep passing its upgradeInfo and itself as callback. A test should pin down an oversized zero-padded source, a source that exactly fills its field, an inner zero, an all-zero array, and content too long for the field, which must still throw.

@@ -19,8 +19,9 @@
 public class CloudUpgradeExecuteTask extends BaseTask {
     private ExecuteCallback callback;
     /**
-     * Output of an earlier upgrade check; its byte arrays are copied whole, so each must be no
-     * longer than the matching request field or System.arraycopy throws.
+     * Output of an earlier upgrade check; its byte arrays are copied without their trailing zeros.
+     * What remains of each must be no longer than the matching request field or System.arraycopy
+     * throws.
      */
     private NET_OUT_CHECK_CLOUD_UPGRADER checkResult;
 
@@ -36,11 +37,20 @@
         this.callback = callback;
     }
 
+    /** Copies src up to its last non-zero byte, so zero padding never has to fit into dest. */
+    private static void copyContent(byte[] src, byte[] dest) {
+        int length = src.length;
+        while (length > 0 && src[length - 1] == 0) {
+            length--;
+        }
+        System.arraycopy(src, 0, dest, 0, length);
+    }
+
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... strings) {
         NET_IN_EXECUTE_CLOUD_UPGRADER netInfo = new NET_IN_EXECUTE_CLOUD_UPGRADER();
         netInfo.nWay = 0;
-        System.arraycopy(checkResult.szNewVersion, 0, netInfo.szNewVersion, 0, checkResult.szNewVersion.length);
+        copyContent(checkResult.szNewVersion, netInfo.szNewVersion);
         try {
             // The device IP goes in as UTF-8 bytes; if that charset were unavailable, the platform
             // default charset is used instead.
@@ -50,9 +60,9 @@
         }
         // The proxy port is fixed at 8080, whatever port the device itself uses.
         netInfo.stProxy.nPort = 8080;
-        System.arraycopy(checkResult.szPackageURL, 0, netInfo.stInfo.szPackageURL, 0, checkResult.szPackageURL.length);
-        System.arraycopy(checkResult.szPackageID, 0, netInfo.stInfo.szPackageID, 0, checkResult.szPackageID.length);
-        System.arraycopy(checkResult.szCheckSum, 0, netInfo.stInfo.szCheckSum, 0, checkResult.szCheckSum.length);
+        copyContent(checkResult.szPackageURL, netInfo.stInfo.szPackageURL);
+        copyContent(checkResult.szPackageID, netInfo.stInfo.szPackageID);
+        copyContent(checkResult.szCheckSum, netInfo.stInfo.szCheckSum);
 
         NET_OUT_EXECUTE_CLOUD_UPGRADER outInfo = new NET_OUT_EXECUTE_CLOUD_UPGRADER();
         // Blocks for up to 10000 ms; a false return becomes the SDK's last error, so the callback
